The call audio message says whose audio changed, but not who changed it. In a student call, a student who muted themselves and a student muted by someone else arrive as identical messages, so the receiving client cannot tell them apart or show different feedback. The message should be able to name the participant who made the change, both on the JSON wire format and across process boundaries. Receivers should also get a simple way to ask whether the change came from someone else. Existing three-field messages must still decode as they do today, and older clients must keep working.

Today the message carries exactly three facts: callId, userId and audioStatus. encode puts those three into a JSONObject and turns it into UTF-8 bytes. The byte-array constructor reads them back with a has check per key. writeToParcel and the Parcel constructor move the same three fields positionally. Nowhere is there room for who caused the change. The class comment describes this as "a participant of a student call muted or unmuted", and in such a call one participant may well be muting another. Once the message is built, that information is gone.

On the receiving side, the app hands callId, userId and audioStatus to its listener's onAudioStatusChanged. With only those values it cannot distinguish a self-mute from a forced mute. Nothing in the lines here can recover that, so the gap really sits in this class and its wire format.

I want to add a fourth, optional field, operatorId, that names the participant who made the change. The field follows the file's existing style: a public String next to the others, plus a getter and setter shaped like getUserId and setUserId. The ImSignals stub builds the message with setCallId, setUserId and setAudioStatus, and App reads it with the matching getters. Both keep compiling and keep getting the same values. I also add a four-argument constructor so a sender can build a complete message in one step. The no-argument constructor stays for the message framework and for the existing setter-based callers.

The main constraint is the JSON format, because other clients and possibly a server relay these bytes. I only add a key and rename or reorder nothing. The decoder already guards every read with jsonObject.has, so an older client that receives the new key simply never looks at it. It still fills callId, audioStatus and userId exactly as now. In the other direction, a new client receiving a three-key message finds no "operatorId" key and leaves the field null.

The encode comment notes that Android's JSONObject drops a key whose value is null. I rely on that: jsonObject.put("operatorId", operatorId) with an unset operatorId writes nothing. A sender that never sets the operator therefore produces the same three-key JSON as today. The encode comment is extended to say this.

For decoding I considered copying the existing pattern exactly: has, then optString. There is one trap. If some sender writes an explicit JSON null for operatorId, optString on Android returns the four-character string "null" rather than a Java null. That would make a missing operator look like a real one. So the operatorId read also checks !jsonObject.isNull("operatorId"). With that check, an explicit null and an absent key both leave the field null. I leave the three existing reads alone, since changing how they treat JSON null would change results callers get today.

The parcel path is positional, as the header comment warns. The new field goes at the end of writeToParcel, after userId, and the Parcel constructor reads it at the end, after userId. Writer and reader keep one order. Parcels are not stored; they move between processes of the same build, so appending is safe as long as both sides change together, and here both sides live in this class.

For the receiver I add isChangedByOther. It returns true only when operatorId is non-null and differs from userId. I chose this direction deliberately. An unknown operator, which is every message from a client that does not send the field, must not be reported as a forced change, because nothing says it came from elsewhere. The inverse question, "is this a self-change", would have to guess for a null operator. The false-on-unknown form keeps the helper honest. A sender that knows the participant acted on themselves sets operatorId equal to userId, and the helper then also returns false.

Take a sender that sets callId "c1", userId "u9", audioStatus 1 and operatorId "t2". Today the operator cannot even be expressed, so the best it can send is {"callId":"c1","audioStatus":1,"userId":"u9"}. The receiver sees only that u9's status is 1. With the change, the JSON also holds "operatorId":"t2". A new receiver gets operatorId "t2" and isChangedByOther true. An old receiver decodes c1, 1 and u9 exactly as before.

A second example is the three-key JSON {"callId":"c1","audioStatus":0,"userId":"u9"} arriving at a new client. It decodes to callId "c1", audioStatus 0, userId "u9" and operatorId null, and isChangedByOther is false. The decode comment's own example {"userId":"u9"} now yields callId null, audioStatus 0 and operatorId null. Malformed JSON is still caught and leaves all four fields at their defaults. I update that comment, the encode comment, the class description and the file header so none of them keeps speaking of three fields.

The edge cases I check are: operatorId equal to userId, which is a self-change and gives false; an empty-string operatorId, which is kept as sent like the other string fields and differs from a non-empty userId; and a null userId with a non-null operatorId, where equals against null is false, so the helper returns true. That last case matches the field's meaning, since someone did act. A message with no userId is already a degenerate case today.

Nothing else in the program has to change for this to be safe. The listener signature in App stays as it is. Surfacing the operator there is a follow-up that can read getOperatorId or isChangedByOther when the app wants different feedback. registerMessageType and the MessageTag string stay untouched, so the type still travels under the same tag with the same NONE flag.

A test should pin down several things. Encoding with operatorId unset yields JSON without an "operatorId" key. Encoding with it set round-trips through the byte-array constructor. Bytes of a three-key message decode with operatorId null. An explicit JSON null for operatorId decodes to a Java null, not "null". Writing to a Parcel and reading back preserves all four fields in order. Finally, isChangedByOther should be checked for a null operator, an operator equal to userId and an operator that differs from it.

@@ -1,10 +1,11 @@
 /*
- * Carries one call participant's audio state between clients as an instant-messaging message.
- * encode turns callId, audioStatus and userId into UTF-8 JSON bytes, and the byte-array
- * constructor reads that JSON back. writeToParcel and the Parcel constructor move the same three
- * fields across Android process boundaries. The JSON path is keyed by name, so field order there
- * does not matter, while the parcel path is positional and depends on writer and reader using one
- * order.
+ * Carries one call participant's audio state between clients as an instant-messaging message,
+ * together with the participant who made the change when the sender knows it.
+ * encode turns callId, audioStatus, userId and operatorId into UTF-8 JSON bytes, and the
+ * byte-array constructor reads that JSON back. writeToParcel and the Parcel constructor move the
+ * same four fields across Android process boundaries. The JSON path is keyed by name, so field
+ * order there does not matter and a client that does not know operatorId simply ignores that key,
+ * while the parcel path is positional and depends on writer and reader using one order.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A participant of a student call muted or unmuted (system message).
+ * A participant of a student call muted or unmuted (system message), optionally naming the
+ * participant who made the change.
  * The tag string identifies this type on the wire. Neither stored nor counted.
  */
 @MessageTag(value = "CC:callAudio", flag = MessageTag.NONE)
@@ -28,15 +30,33 @@
     public String userId;
     public String callId;
     public int audioStatus;
+    /**
+     * The participant who muted or unmuted userId, for example someone muting a student. Null
+     * when the sender did not say, which is always the case for messages from clients that do not
+     * send this field; equal to userId when the participant changed their own audio.
+     */
+    public String operatorId;
 
     public CallAudio() {
 
     }
 
     /**
-     * Android's JSONObject drops a key whose value is null, so an unset callId or userId is left
-     * out of the JSON and comes back null after decoding; audioStatus is always written, as 0 when
-     * unset.
+     * Builds a message for a change that operatorId made to userId's audio in callId. Pass userId
+     * as operatorId for a self-change, or null when the operator is unknown.
+     */
+    public CallAudio(String callId, String userId, int audioStatus, String operatorId) {
+        this.callId = callId;
+        this.userId = userId;
+        this.audioStatus = audioStatus;
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Android's JSONObject drops a key whose value is null, so an unset callId, userId or
+     * operatorId is left out of the JSON and comes back null after decoding; audioStatus is always
+     * written, as 0 when unset. Leaving operatorId unset therefore produces the same three-key JSON
+     * as a message that carries no operator at all.
      */
     @Override
     public byte[] encode() {
@@ -45,6 +65,7 @@
             jsonObject.put("callId", callId);
             jsonObject.put("audioStatus", audioStatus);
             jsonObject.put("userId", userId);
+            jsonObject.put("operatorId", operatorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +105,7 @@
         ParcelUtils.writeToParcel(dest, callId);
         ParcelUtils.writeToParcel(dest, audioStatus);
         ParcelUtils.writeToParcel(dest, userId);
+        ParcelUtils.writeToParcel(dest, operatorId);
     }
 
     public String getUserId() {
@@ -94,10 +116,29 @@
         this.userId = userId;
     }
 
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * True only when the sender named an operator and that operator is someone other than userId,
+     * so a receiver can tell a participant who was muted by another from one who muted themselves.
+     * An unknown operator gives false, because nothing says the change came from elsewhere.
+     */
+    public boolean isChangedByOther() {
+        return operatorId != null && !operatorId.equals(userId);
+    }
+
     /**
      * Any key absent from the JSON leaves its field at the default, so {"userId":"u9"} gives
-     * callId null and audioStatus 0; a non-numeric audioStatus also becomes 0 through optInt, and
-     * malformed JSON is caught, leaving all three fields at their defaults.
+     * callId null, audioStatus 0 and operatorId null; a non-numeric audioStatus also becomes 0
+     * through optInt, and malformed JSON is caught, leaving all four fields at their defaults.
+     * An explicit JSON null for operatorId is treated like an absent key, so it never decodes to
+     * the text "null".
      */
     public CallAudio(byte[] data) {
         String str = null;
@@ -114,6 +155,8 @@
                 audioStatus = jsonObject.optInt("audioStatus");
             if (jsonObject.has("userId"))
                 userId = jsonObject.optString("userId");
+            if (jsonObject.has("operatorId") && !jsonObject.isNull("operatorId"))
+                operatorId = jsonObject.optString("operatorId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +166,7 @@
         this.callId = ParcelUtils.readFromParcel(in);
         this.audioStatus = ParcelUtils.readIntFromParcel(in);
         this.userId = ParcelUtils.readFromParcel(in);
+        this.operatorId = ParcelUtils.readFromParcel(in);
 
     }
 
